The beacon enums (state, sync status, verification status and proximity) each carry a fixed number and a display name, but nothing turns a stored number or name back into its constant. Callers have to write their own loops or index into `values()`, which silently breaks if the declaration order ever changes. Proximity also cannot be derived from a beacon's accuracy estimate. Comparing bands by number wrongly ranks "unknown" as farthest.

The enums should offer lookups from a number or a name, with a clear fallback for values they don't recognise. They should also classify an accuracy in meters into a proximity band, compare bands without treating unknown as a distance, and say whether a verification status means verified.

Each of the four nested enums in this interface carries a number it exposes through `getValue()` and a name it exposes through `getName()` or `getDisplayName()`. The doc comments make clear that these numbers matter. For `BCSyncStatus` they are said to follow declaration order, and a new constant "must keep that numbering if values are stored or compared". So the numbers are meant to be persisted or sent somewhere. Yet the enums only go one way: constant to number, constant to name. There is no way back, and that is the gap I want to close inside the enums themselves.

Without a lookup, anyone reading a stored sync status has two options. One is `BCSyncStatus.values()[n]`. That works today only because the ordinal happens to equal `mValue`, and it throws on an out-of-range number. The other is a hand-written loop at every call site. The first ties correctness to declaration order, which the comment itself warns about. The second spreads the same loop across the app. A static `fromValue(int)` on each enum, matching on `mValue` rather than on the ordinal, keeps the stored number authoritative even if someone reorders constants.

The next question is what a lookup returns for a number it doesn't know. A newer server or newer saved data could carry a value such as 6 for sync status. I could return null, throw, or fall back to a neutral constant. Null pushes a check onto every caller. Throwing turns unexpected saved data into a crash. Every enum here already has an obvious "nothing known" constant: `BC_BEACON_STATE_UNKNOWN`, `BC_SYNC_STATUS_NOT_SYNCED`, `BC_VERIFICATION_STATUS_NOT_VERIFIED` and `BC_PROXIMITY_UNKNOWN`, each with value 0 except proximity, whose unknown band is 3. Falling back to those is the conservative reading in each case: an unrecognised sync number is treated as not synced, and an unrecognised verification number as not verified. I document the fallback in each method so it is a stated contract rather than a surprise.

The name lookups follow the same pattern but differ in matching. `BCBeaconState` names such as "BCBeaconStateInside" are identifier-like, so `fromName` compares them exactly. The display names of the other enums, such as "Not synced", "Verified via valtenor secure ad" or "Near", are human-facing text. They may arrive with different capitalisation or stray spaces, so those lookups trim the input and use `equalsIgnoreCase`. For `BCProximity` the lookup accepts either the full or the abbreviated form, because `getDisplayName(boolean)` can produce both and narrow displays use "IMD", "NEAR", "FAR" and "UNK". A null name goes to the fallback, like an unknown one.

Proximity needs more than lookups. The interface exposes `getAccuracy()`/`setAccuracy(Double)` and separately `getProximity()`/`setProximity(BCProximity)`, but nothing relates the two. Elsewhere in the program an accuracy of -1 is treated as "no estimate". I add `BCProximity.fromAccuracy(Double)`, which classifies a distance in meters into a band. The thresholds are public constants on the enum: below 0.5 meters is immediate, below 3.0 meters is near, and anything else is far. A null, NaN or negative accuracy gives `BC_PROXIMITY_UNKNOWN`, which covers the -1 convention. An infinite accuracy is not negative and not below 3.0, so it lands in far, which is reasonable for "very far away". Zero counts as immediate.

I keep the thresholds as named constants rather than literals inside the method. That way callers can show or reason about the same boundaries. Both comparisons are strict, so exactly 0.5 is near and exactly 3.0 is far.

The `BCProximity` doc comment already points out a trap: "value 3 is unknown, not farther than far". Anyone who compares bands by `getValue()` gets that wrong. Under the present code, asking whether NEAR is closer than UNKNOWN by comparing 1 < 3 answers yes, as if unknown were a distance beyond far. I add an instance method `isCloserThan(BCProximity)`. It returns false whenever either side is unknown or the argument is null, and otherwise compares `mValue`. IMMEDIATE against FAR gives true (0 < 2), FAR against NEAR gives false, and NEAR against UNKNOWN gives false.

For `BCVerificationStatus`, the natural question a caller asks is simply "is this beacon verified?". Two of the four constants mean yes: the iBeacon-ad and secure-ad variants with values 2 and 3. Not verified and detected attack mean no. An `isVerified()` method names that split once, using identity checks against the two constants. Callers then don't have to rely on "value >= 2", which would silently change meaning if a constant were added.

Why put all this on the enums rather than adding abstract methods to `BCBeacon`? The interface is implemented by `BCBeaconInternal`. A new abstract method would break that class. Default methods might not be available on every Android level the SDK targets. Static and instance methods on nested enums need neither. They are plain Java that compiles everywhere, and no implementer has to change. Existing members such as `getValue()`, `getName()`, `getDisplayName(boolean)` and the constructors stay exactly as they are, so code that reads loudness, region or battery values is unaffected.

Nothing stored or sent changes either. The numbers and names of every constant are untouched. The new code only reads them, so persisted data and server traffic keep their meaning. The static threshold constants in `BCProximity` come after the constant list, which is where Java requires enum fields to go. They are used only from static and instance methods, never from constructors, so there is no initialisation-order concern.

Several comments also need updating so they describe the new behaviour. The `BCBeaconState` comment now mentions that number and name lead back to the state. The `BCSyncStatus` comment notes that `fromValue` reads by number, not position, which reinforces the warning about numbering. The `BCVerificationStatus` comment says which statuses count as verified. The `BCProximity` comment points to `isCloserThan` and `fromAccuracy`. The `getAccuracy()` and `getProximity()` docs explain the meter unit and how a band can be derived, without claiming that the beacon's own proximity is computed that way.

Worked examples. With a stored sync number 4, the present code offers only `values()[4]`, which gives RESTORED by coincidence of order. `BCSyncStatus.fromValue(4)` gives `BC_SYNC_STATUS_RESTORED` by matching the number. With 6, `values()[6]` throws ArrayIndexOutOfBoundsException, while `fromValue(6)` gives `BC_SYNC_STATUS_NOT_SYNCED`. An accuracy of 1.2 meters has no band mapping today; `fromAccuracy(1.2)` gives `BC_PROXIMITY_NEAR`, and `fromAccuracy(-1.0)` gives `BC_PROXIMITY_UNKNOWN`. `BCProximity.fromDisplayName(" imd ")` gives `BC_PROXIMITY_IMMEDIATE`.

Tests should pin down several things. Every constant should round-trip through `fromValue(getValue())` and through the name lookups. Each enum should return its documented fallback for an unknown number, a null name and an unknown name. Case and whitespace tolerance should hold for display names, and `BCBeaconState.fromName` should match exactly. The `fromAccuracy` boundaries need checking at 0, 0.49, 0.5, 2.99, 3.0, a large value, -1, NaN and null. `isCloserThan` must return false whenever unknown or null is involved. `isVerified()` should be true for exactly the two verified-via constants.

@@ -92,6 +92,10 @@
      */
     Integer getBatteryLevelFromBCAdData();
 
+    /**
+     * Estimated distance to this beacon in meters; a negative value such as -1 means no estimate
+     * is available. BCProximity.fromAccuracy turns such a distance into a proximity band.
+     */
     Double getAccuracy();
 
     void setAccuracy(Double accuracy);
@@ -439,7 +443,8 @@
 
 
     /**
-     * Estimated proximity band for this beacon.
+     * Estimated proximity band for this beacon. A band for a given accuracy in meters can be
+     * derived with BCProximity.fromAccuracy.
      */
     BCProximity getProximity();
 
@@ -530,7 +535,7 @@
 
     /**
      * Whether the device is inside or outside the beacon's region; each state carries a fixed
-     * number and a name.
+     * number and a name, and either one leads back to its state through fromValue and fromName.
      */
     enum BCBeaconState {
         BC_BEACON_STATE_UNKNOWN(0,"BCBeaconStateUnknown"),
@@ -552,11 +557,39 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * @return The state carrying the given number, or BC_BEACON_STATE_UNKNOWN if none does
+         */
+        public static BCBeaconState fromValue(int value) {
+            for (BCBeaconState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            return BC_BEACON_STATE_UNKNOWN;
+        }
+
+        /**
+         * @return The state with exactly the given name, or BC_BEACON_STATE_UNKNOWN if the name
+         * is null or unknown
+         */
+        public static BCBeaconState fromName(String name) {
+            if (name != null) {
+                for (BCBeaconState state : values()) {
+                    if (state.mName.equals(name)) {
+                        return state;
+                    }
+                }
+            }
+            return BC_BEACON_STATE_UNKNOWN;
+        }
     }
 
     /**
      * How far the beacon is synced with the server. The numbers 0 to 5 follow declaration order,
-     * so a new constant must keep that numbering if values are stored or compared.
+     * so a new constant must keep that numbering if values are stored or compared; fromValue
+     * reads a stored number back by its value, not by its position.
      */
     enum BCSyncStatus {
         BC_SYNC_STATUS_NOT_SYNCED("Not synced",0),
@@ -582,11 +615,41 @@
             return mValue;
         }
 
-
+        /**
+         * @return The sync status carrying the given number, or BC_SYNC_STATUS_NOT_SYNCED if none
+         * does
+         */
+        public static BCSyncStatus fromValue(int value) {
+            for (BCSyncStatus status : values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return BC_SYNC_STATUS_NOT_SYNCED;
+        }
+
+        /**
+         * Matches the display name ignoring case and surrounding spaces.
+         *
+         * @return The matching sync status, or BC_SYNC_STATUS_NOT_SYNCED if the name is null or
+         * unknown
+         */
+        public static BCSyncStatus fromDisplayName(String displayName) {
+            if (displayName != null) {
+                String trimmed = displayName.trim();
+                for (BCSyncStatus status : values()) {
+                    if (status.mDisplayName.equalsIgnoreCase(trimmed)) {
+                        return status;
+                    }
+                }
+            }
+            return BC_SYNC_STATUS_NOT_SYNCED;
+        }
     }
 
     /**
      * How the beacon's identity was checked, with fixed numbers 0 to 3 in declaration order.
+     * Only the two verified-via statuses count as verified.
      */
     enum BCVerificationStatus {
         BC_VERIFICATION_STATUS_NOT_VERIFIED("Not verified",0),
@@ -609,11 +672,51 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * @return Whether the identity was confirmed by one of the two verified advertisement kinds
+         */
+        public boolean isVerified() {
+            return this == BC_VERIFICATION_STATUS_VERIFIED_VIA_VALTENOR_IBEACON_AD
+                    || this == BC_VERIFICATION_STATUS_VERIFIED_VIA_VALTENOR_SECURE_AD;
+        }
+
+        /**
+         * @return The verification status carrying the given number, or
+         * BC_VERIFICATION_STATUS_NOT_VERIFIED if none does
+         */
+        public static BCVerificationStatus fromValue(int value) {
+            for (BCVerificationStatus status : values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return BC_VERIFICATION_STATUS_NOT_VERIFIED;
+        }
+
+        /**
+         * Matches the display name ignoring case and surrounding spaces.
+         *
+         * @return The matching verification status, or BC_VERIFICATION_STATUS_NOT_VERIFIED if the
+         * name is null or unknown
+         */
+        public static BCVerificationStatus fromDisplayName(String displayName) {
+            if (displayName != null) {
+                String trimmed = displayName.trim();
+                for (BCVerificationStatus status : values()) {
+                    if (status.mDisplayName.equalsIgnoreCase(trimmed)) {
+                        return status;
+                    }
+                }
+            }
+            return BC_VERIFICATION_STATUS_NOT_VERIFIED;
+        }
     }
 
     /**
      * Distance bands from nearest to unknown, each with a full and an abbreviated name; value 3 is
-     * unknown, not farther than far.
+     * unknown, not farther than far, so isCloserThan treats it as not comparable. fromAccuracy
+     * derives a band from an accuracy in meters.
      */
     enum BCProximity {
         BC_PROXIMITY_IMMEDIATE("Immediate","IMD",0),
@@ -644,6 +747,74 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Accuracy in meters below which a beacon counts as immediate.
+         */
+        public static final double IMMEDIATE_MAX_METERS = 0.5;
+
+        /**
+         * Accuracy in meters below which a beacon counts as near; anything further is far.
+         */
+        public static final double NEAR_MAX_METERS = 3.0;
+
+        /**
+         * @param accuracy Estimated distance in meters; null, NaN or negative means no estimate
+         * @return The band for that distance, or BC_PROXIMITY_UNKNOWN without an estimate
+         */
+        public static BCProximity fromAccuracy(Double accuracy) {
+            if (accuracy == null || accuracy.isNaN() || accuracy < 0) {
+                return BC_PROXIMITY_UNKNOWN;
+            }
+            if (accuracy < IMMEDIATE_MAX_METERS) {
+                return BC_PROXIMITY_IMMEDIATE;
+            }
+            if (accuracy < NEAR_MAX_METERS) {
+                return BC_PROXIMITY_NEAR;
+            }
+            return BC_PROXIMITY_FAR;
+        }
+
+        /**
+         * @return Whether this band is nearer than the other; false if either band is unknown or
+         * the other is null
+         */
+        public boolean isCloserThan(BCProximity other) {
+            if (other == null || this == BC_PROXIMITY_UNKNOWN || other == BC_PROXIMITY_UNKNOWN) {
+                return false;
+            }
+            return mValue < other.mValue;
+        }
+
+        /**
+         * @return The band carrying the given number, or BC_PROXIMITY_UNKNOWN if none does
+         */
+        public static BCProximity fromValue(int value) {
+            for (BCProximity proximity : values()) {
+                if (proximity.mValue == value) {
+                    return proximity;
+                }
+            }
+            return BC_PROXIMITY_UNKNOWN;
+        }
+
+        /**
+         * Matches the full or the abbreviated display name, ignoring case and surrounding spaces.
+         *
+         * @return The matching band, or BC_PROXIMITY_UNKNOWN if the name is null or unknown
+         */
+        public static BCProximity fromDisplayName(String displayName) {
+            if (displayName != null) {
+                String trimmed = displayName.trim();
+                for (BCProximity proximity : values()) {
+                    if (proximity.mDisplayName.equalsIgnoreCase(trimmed)
+                            || proximity.mDisplayNameAbbreviated.equalsIgnoreCase(trimmed)) {
+                        return proximity;
+                    }
+                }
+            }
+            return BC_PROXIMITY_UNKNOWN;
+        }
     }
     Integer getRSSI();
 
